There is no single place to get every element of the table. The seven main rows stop at Lanthanum and Actinium and jump straight to Hafnium and Rutherfordium. The fourteen elements after each of them exist only in the two series, which start by repeating Lanthanum and Actinium. Any code that wants "all elements" or "element number n" has to know the splice rules: skip nulls, insert each series after column 2, and drop its first cell. Each caller would have to repeat that, and it is easy to get wrong. The class should offer every element once, in atomic-number order, with cheap indexed access.

Today the data comes out in three pieces. buildPeriods gives seven 18-slot rows wrapped in Period objects, with null for empty columns. buildLanthanoids and buildActinoids each give one 15-cell Period whose cells carry columns 2 to 16. Atomic numbers 58 to 71 and 90 to 103 appear only in the series. The series' first cells, Lanthanum and Actinium, are separate objects that duplicate slot 2 of rows 6 and 7. The comment under row 6 says so plainly: code that needs every element must read both. That is the gap. No code in the class puts the pieces together, although this class is the only code that knows the layout.

What I want is one result holding the 118 elements exactly once, where position i is atomic number i + 1. The obvious place to build it is here, but there is a constraint. Once an array has gone into new Period(...), this class never reads cells back out of a Period. I do not want the new code to depend on accessors of Period or ElementCell that this class has never used. So the new method has to work on the raw ElementCell arrays before they are wrapped.

For the series that is simple. I split each builder in two. A private lanthanoidCells and actinoidCells each create and return the 15-cell array. The public buildLanthanoids and buildActinoids call them and wrap the result in new Period(null, ...), exactly as they do now. Callers of the public methods see no difference: same url of null, same cells, same order, fresh objects on every call. The comment about Period.url being null moves up with the wrap.

The rows are harder, because all seven are built inline in one long method. I considered moving each row into its own method, or replacing every list.add with a helper that also records the array. Both touch far more of the method than needed, and the helper version would make me retype every row's url line. Instead I turn the body into a private overload, buildPeriods(List<ElementCell[]> rows). It does exactly what it does now and also appends each row's array to rows right before that row's Period is added. The public buildPeriods() becomes a one-line call with a throwaway LinkedList. It returns the same LinkedList of Periods in the same order, built from the same arrays.

The existing comment about the reused elements variable stays true and is what makes this safe. Every row assigns a new array to elements, so each array captured in rows is that row's own array. The capture happens after the array is assigned and before the next row overwrites the variable. So rows ends up with seven distinct 18-slot arrays in period order.

The new public method, buildAllElements, calls the private overload to collect the row arrays and ignores the returned Periods. It fetches the two series arrays and walks the rows in order. For each slot it appends the cell if it is not null. Right after slot 2, if that row has a series, it appends the series from index 1 to the end. Index 1 is deliberate: index 0 of each series is the second Lanthanum or Actinium. Taking it would put element 57 and 89 in twice and shift everything after by one. Which series belongs to which row is kept in an ElementCell[][] with one entry per row: null for rows 1 to 5, the lanthanoids for row 6 and the actinoids for row 7. The loop then never has to compare row numbers.

The result is an ElementCell[] rather than a List. A plain array gives constant-time indexing, which is the point of the method. The rows' LinkedList is walked with for-each, so I never pay for its get(i). The array also needs no new import. The size is fixed at 118 and the counting works out: rows 1 to 7 contribute 2, 8, 8, 18, 18, 18 + 14 and 18 + 14 non-null cells, and that sums to 118. If someone later adds a row cell or a series cell, the write index runs past 117 and fails loudly rather than silently misaligning numbers.

Here is a concrete case. Today, asking for element 58 means calling buildLanthanoids and knowing that Cerium sits at list index 1, column 3. Taking row 6 at slot 3 gives Hafnium, 72. With the new method the indices fall out of the walk. Rows 1 to 5 fill indices 0 to 53. Caesium, Barium and Lanthanum from row 6 land at 54, 55 and 56. The 14 lanthanoids after Lanthanum land at 57 to 70, so Cerium is at index 57 and Lutetium at 70. Hafnium from row 6 slot 3 lands at 71, atomic number 72 as expected.

A second example is the tail. Row 7 gives Francium, Radium and Actinium at 86, 87 and 88. Thorium to Lawrencium follow at 89 to 102, Rutherfordium lands at 103 and Oganesson at 117. Hydrogen is at 0 and Helium at 1, because the 16 nulls between them in row 1 are skipped.

Which object represents Lanthanum and Actinium matters for callers that compare identities. In the combined array they are the row 6 and row 7 cells, whose category strings are the same as the series' first cells. Either choice would hold the same data. Taking the row cells keeps the rule simple: rows first, series minus their head. Every call builds its own cells, so the array shares nothing with any Period returned earlier, and callers can change it freely. That matches the promise the class documentation already makes.

The cost is that buildAllElements also builds seven Period objects it throws away. That is a handful of small allocations on a call that already creates 120 cells, and it keeps the table's lines in one place rather than two. I prefer that to duplicating the row data. The public buildPeriods gains one extra list per call, also negligible.

Apart from the new method, callers will notice nothing. The one comment that the split makes misleading is under row 6. It says code needing every element must read both pieces; I rewrite it to point at buildAllElements. The row 7 comment only says where 90 to 103 live, which stays true.

A test should check several things. The array has length 118. Every index i holds a cell whose atomic number is i + 1, with a check around both splice points at indices 56, 57, 70 and 71, and at 88, 89, 102 and 103. No entry is null. Two calls return distinct cell objects. The test should also confirm that buildPeriods still returns seven Periods with 18 slots each, and that buildLanthanoids and buildActinoids still carry null urls and 15 cells. That pins the refactor of those three methods to their old behaviour.

@@ -24,6 +24,15 @@
 	 * slot index in its row, from 0 to 17.
 	 */
 	public static List<Period> buildPeriods() {
+		return buildPeriods(new LinkedList<ElementCell[]>());
+	}
+	
+	/**
+	 * Builds the seven periods exactly as buildPeriods() returns them and also appends each row's
+	 * 18-slot array to rows, in period order, so buildAllElements can read the cells without
+	 * going through Period. The arrays appended are the same ones the Periods are built on.
+	 */
+	private static List<Period> buildPeriods(List<ElementCell[]> rows) {
 		// A LinkedList keeps the rows in insertion order, so index 0 is the first period; get(i)
 		// walks the list, so a caller that indexes repeatedly pays a linear cost each time.
 		List<Period> list = new LinkedList<>();
@@ -44,6 +53,7 @@
 		// Row 1 holds only two cells: Hydrogen at slot 0 and Helium at slot 17, with 16 nulls
 		// between them, so Helium lines up with Neon and Argon below. Each shell array sums to the
 		// atomic number, e.g. {2} for Helium gives 2.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%201%20element",
 				elements
 				));
@@ -65,6 +75,7 @@
 		// Rows 2 and 3 fill slots 0 and 1, leave slots 2 to 11 null (10 nulls) and fill slots 12
 		// to 17, giving 2 + 10 + 6 = 18. Example: Oxygen sits at slot 15 with atomic number 8 and
 		// shells {2, 6}, and 2 + 6 = 8.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%202%20element",
 				elements
 				));
@@ -85,6 +96,7 @@
 		};
 		// Row 3 repeats the row 2 layout with one more shell per cell, e.g. Chlorine at slot 16,
 		// under Fluorine, has shells {2, 8, 7} summing to 17, its atomic number.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%203%20element",
 				elements
 				));
@@ -116,6 +128,7 @@
 		// Row 4 is the first with no nulls: atomic numbers run 19 to 36 straight across, so slot
 		// index + 19 gives the atomic number, e.g. Iron at slot 7 is 26, with shells 2 + 8 + 14 +
 		// 2 = 26.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%204%20element",
 				elements
 				));
@@ -147,6 +160,7 @@
 		// Row 5 follows the same full pattern with atomic numbers 37 to 54. Palladium's shell
 		// array has four entries instead of the five its neighbours have, and still sums to 46: 2
 		// + 8 + 18 + 18.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%205%20element",
 				elements
 				));
@@ -176,8 +190,10 @@
 				new ElementCell("Element Noble p", 17, 86, "Radon", 222, "Rn", new int[]{2, 8, 18, 32, 18, 8})
 		};
 		// Row 6 jumps from Lanthanum (57) at slot 2 to Hafnium (72) at slot 3; atomic numbers 58
-		// to 71 exist only in buildLanthanoids, so code that needs every element must read both.
-		// Hafnium's shells give 2 + 8 + 18 + 32 + 10 + 2 = 72.
+		// to 71 come only from the lanthanoid series, and buildAllElements splices them in after
+		// slot 2 to give every element in atomic-number order. Hafnium's shells give 2 + 8 + 18 +
+		// 32 + 10 + 2 = 72.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%206%20element",
 				elements
 				));
@@ -209,6 +225,7 @@
 		// Row 7 has the same gap: Actinium (89) at slot 2, Rutherfordium (104) at slot 3, with 90
 		// to 103 in buildActinoids. Oganesson at slot 17 closes it at 118, with shells 2 + 8 + 18
 		// + 32 + 32 + 18 + 8 = 118.
+		rows.add(elements);
 		list.add(new Period("http://en.wikipedia.org/wiki/Period%207%20element",
 				elements
 				));
@@ -227,6 +244,16 @@
 	 * 1 but column 3.
 	 */
 	public static Period buildLanthanoids() {
+		// A caller reading Period.url gets null for both series, unlike the seven main rows.
+		return new Period(null,
+				lanthanoidCells()
+				);
+	}
+	
+	/**
+	 * Creates the 15 lanthanoid cells, Lanthanum to Lutetium, in a new array on every call.
+	 */
+	private static ElementCell[] lanthanoidCells() {
 		// Column values start at 2, the slot Lanthanum takes in row 6, and end at 16, so the
 		// series spans columns 2 to 16 of an 18-wide grid. This Lanthanum is a new object,
 		// distinct from the one in row 6.
@@ -247,10 +274,7 @@
 			new ElementCell("Element Lanthanoid f", 15, 70, "Ytterbium", 173.054, "Yb", new int[]{2, 8, 18, 32, 8, 2}),
 			new ElementCell("Element Lanthanoid d", 16, 71, "Lutetium", 174.9668, "Lu", new int[]{2, 8, 18, 32, 9, 2})
 		};
-		// A caller reading Period.url gets null for both series, unlike the seven main rows.
-		return new Period(null,
-				elements
-				);
+		return elements;
 	}
 	
 	/**
@@ -258,6 +282,15 @@
 	 * 16, with Actinium created again apart from row 7.
 	 */
 	public static Period buildActinoids() {
+		return new Period(null,
+				actinoidCells()
+				);
+	}
+	
+	/**
+	 * Creates the 15 actinoid cells, Actinium to Lawrencium, in a new array on every call.
+	 */
+	private static ElementCell[] actinoidCells() {
 		// As in the main rows, the shells add up to the atomic number, e.g. Uranium's 2 + 8 + 18 +
 		// 32 + 21 + 9 + 2 = 92.
 		ElementCell[] elements = {
@@ -279,9 +312,49 @@
 		};
 		// The last cell, Lawrencium at column 16, carries a category string ending in d, as
 		// Lutetium does at the end of the lanthanoid series.
-		return new Period(null,
-				elements
-				);
+		return elements;
+	}
+	
+	/**
+	 * Returns every element exactly once in atomic-number order, so index i holds the element
+	 * with atomic number i + 1, from Hydrogen at index 0 to Oganesson at index 117. The seven
+	 * rows are read slot by slot with their nulls skipped; right after slot 2 of rows 6 and 7 the
+	 * matching series is spliced in from its second cell on, so Lanthanum and Actinium appear
+	 * once each, as the cells from their main rows. Every call creates new ElementCell objects,
+	 * distinct from those in any Period returned by the other builders.
+	 */
+	public static ElementCell[] buildAllElements() {
+		// The Periods built here are discarded; only the row arrays captured alongside them are
+		// read, so the cells come from the same lines as the main rows.
+		List<ElementCell[]> rows = new LinkedList<>();
+		buildPeriods(rows);
+		
+		// One entry per row: the series that rows 6 and 7 skip after slot 2, null for the rows
+		// that skip nothing.
+		ElementCell[][] series = {
+				null, null, null, null, null,
+				lanthanoidCells(),
+				actinoidCells()
+		};
+		
+		ElementCell[] all = new ElementCell[118];
+		int next = 0;
+		int rowIndex = 0;
+		for (ElementCell[] row : rows) {
+			for (int slot = 0; slot < row.length; slot++) {
+				if (row[slot] != null) {
+					all[next++] = row[slot];
+				}
+				// Index 0 of each series repeats the cell at slot 2 of its row, so it is left out.
+				if (slot == 2 && series[rowIndex] != null) {
+					for (int i = 1; i < series[rowIndex].length; i++) {
+						all[next++] = series[rowIndex][i];
+					}
+				}
+			}
+			rowIndex++;
+		}
+		return all;
 	}
 
 }
